The general-settings screen for a filter spells the same things out again and again. The permission request codes 1008 and 1011 appear as bare numbers in several places. The option keys are repeated as string literals. The "was it granted" test on the permission result is written twice, and so is the API-level check for outgoing forwarding. The SIM spinner visibility is set in both branches. A typo in any one copy would quietly break loading or saving a setting. I want each of these facts stated once. Saved option keys, stored values and all visible behaviour must stay exactly as they are.

This fragment moves a FilterModel into a set of switches, a text field and a SIM spinner, and back again. Both directions go through the same handful of string keys: "OPTION_INCOMING", "OPTION_OUTGOING", "OPTION_SCHEDULE" and "OPTION_SCHEDULE_ACTIVE". Each key is written out by hand at the point of use. loadFilter reads three of them with the same expression, Boolean.parseBoolean(filter.getOption(...).getValue()). collectFilter and onSchedulesToggled write them back with filter.setOption(key, String.valueOf(...)). Nothing ties a read to its matching write except that the two literals happen to be spelled the same. A slip in one copy would compile and run, and the setting would simply stop surviving a round trip.

The permission codes have the same problem. 1011 is sent from onOutgoingToggled and compared in onRequestPermissionsResult. 1008 is sent from loadFilter and compared there too. Those are two independent literals per request. The grant test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, is also copied into both result branches. The check Build.VERSION.SDK_INT < 21 appears once in loadFilter to force the outgoing switch off, and again in onOutgoingToggled to refuse turning it on. Both copies say the same thing: outgoing forwarding is not supported below that level.

setUpDualSim sets the spinner and its title to VISIBLE in one branch and GONE in the other, four nearly identical lines for one decision. loadFilter itself sits inside two nested ifs, one on getArguments() and one on filter. Its body is indented two levels deep and casts requireActivity() to EditFilterActivity twice. Its SIM branch calls setUpDualSim from two places.

The plan is to name each repeated fact once and keep its value. The option keys become private static final String constants whose values are exactly the current literals. These keys are what the saved FilterModel options are looked up by, and other code probably uses the same spellings, so the text must not change. The argument key "FILTER_MODEL_EDITED" gets a constant on the same terms. The two request codes become REQUEST_DUAL_SIM = 1008 and REQUEST_OUTGOING = 1011. The numbers stay the same, so any request already in flight while the app updates still lands in the right branch.

For the boolean options I add isOptionEnabled(key) and setOptionEnabled(key, enabled). They are thin wrappers over getOption/parseBoolean and setOption/String.valueOf. I considered reading the switches generically through a table of switch-to-key pairs. But only incoming and outgoing are read and written symmetrically. The schedule flag is written from the listener, not from collectFilter, and the outgoing load has the API override. A table would need special cases that hide more than they save. Two small helpers keep each call site readable and still remove the duplicated parse and format. setOptionEnabled still writes "true" or "false" through String.valueOf, so the stored format is unchanged.

isOutgoingSupported() returns Build.VERSION.SDK_INT >= 21. It is the exact negation of the current < 21 test, so the boundary stays at 21 in both places. isGranted(grantResults) carries the length guard and the first-element comparison. Both result branches call it, so an empty array (a cancelled request) is still treated as a denial, as it is today.

In loadFilter the outgoing switch is set twice today. First it gets the stored value. Then, below API 21, it is set to false. No listener is attached yet at that point, so the first call has no side effect and only the final state matters. That lets me collapse it to one call: switchOutgoing.setChecked(isOptionEnabled(OPTION_OUTGOING) && isOutgoingSupported()). I keep the option read on the left of the && so the option is still looked up on every API level, just as the unconditional getOption call does now. Take a filter whose OPTION_OUTGOING is "true". On API 19 the current code checks the switch and then unchecks it, ending false. The new expression is true && false, also false. On API 23 both give true. If the stored value is "TRUE", parseBoolean ignores case, so both versions again give true.

The SIM branch is a little subtle. Today, if the activity is not marked as a new filter, setUpDualSim runs with no permission request. If it is new, checkPermissionsAndRequest(null, this, 1008) is called. When that returns false, isNewFilter is cleared and the spinner is left for onRequestPermissionsResult. When it returns true, setUpDualSim runs. I can write this as one condition: activity.isNewFilter && !PermissionChecker.checkPermissionsAndRequest(null, this, REQUEST_DUAL_SIM) clears the flag, and every other case calls setUpDualSim. The short circuit means the checker is still only called for new filters, so no request is sent when editing an existing one. The activity is cast once into a local, so the repeated cast and the second setUpDualSim call both disappear. Turning the two outer ifs into early returns keeps every statement in its current order. The order matters here. Listeners are still attached after the initial setChecked calls, which keeps loading a filter with schedules active from popping the schedules dialog. That comment stays next to those lines.

In setUpDualSim I compute hasSimCards once. The adapter is built and the selection set only when it is true, and then a single visibility value is applied to both views. For a device with SIM cards, the order is still adapter, selection, then VISIBLE. Without SIM cards the spinner gets no adapter and both views go GONE. That keeps collectFilter's INVALID_POSITION guard meaningful, so the stored SIM choice survives.

Comments need care. The javadoc on onOutgoingToggled and the two comments in onRequestPermissionsResult name the requests by number. I switch them to the constant names so they read naturally beside the code. The class header still says 1008 and 1011, which remain the actual values, so it stays true. The comment in collectFilter about "true"/"false" strings matching loadFilter is still accurate. I reword it slightly to point at the pair of helpers that now guarantee that symmetry.

Nothing a caller sees changes. setSchedules keeps its signature, which matters because the schedules dialog calls it on this fragment. collectFilter still returns the same filter with the same fields and options set, in the same order. The generated view binding depends only on the @BindView fields, which are untouched. All new members are private, so no other class can come to depend on them.

A test for this would build a FilterModel with OPTION_INCOMING "true", OPTION_OUTGOING "true" and OPTION_SCHEDULE_ACTIVE "false", load it, and call collectFilter without touching the views. It should assert that the options come back as the same strings. On an emulator at API 21 or above the outgoing option stays "true". Below that it comes back "false", because the switch was forced off. Another case should feed onRequestPermissionsResult an empty grantResults array for 1011 and check that the outgoing switch stays off. With a PERMISSION_GRANTED result for 1008 on a device with SIM cards, the spinner should become visible.

@@ -39,6 +39,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class FragmentNewFilterName extends ScrollFabFragment implements FilterProvider {
+
+    // Request codes for the phone permission (SIM spinner) and the outgoing SMS permission.
+    private static final int REQUEST_DUAL_SIM = 1008;
+    private static final int REQUEST_OUTGOING = 1011;
+
+    // Keys of the filter options edited here; they must match the keys stored with the filter.
+    private static final String ARG_FILTER_MODEL = "FILTER_MODEL_EDITED";
+    private static final String OPTION_INCOMING = "OPTION_INCOMING";
+    private static final String OPTION_OUTGOING = "OPTION_OUTGOING";
+    private static final String OPTION_SCHEDULE = "OPTION_SCHEDULE";
+    private static final String OPTION_SCHEDULE_ACTIVE = "OPTION_SCHEDULE_ACTIVE";
 
     private SchedulesDialogFragment schedulesDialog;
     @BindView(R.id.editTextName)
@@ -73,81 +84,74 @@
      * dual_sim_filter array. Without SIM cards the spinner and its title are GONE.
      */
     private void setUpDualSim() {
-        if (SimUtils.hasSimCards(getContext())) {
+        boolean hasSimCards = SimUtils.hasSimCards(getContext());
+        if (hasSimCards) {
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), R.array.dual_sim_filter, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDualSim.setAdapter(adapter);
             spinnerDualSim.setSelection(filter.getDualSim(), true);
-            spinnerDualSim.setVisibility(View.VISIBLE);
-            textViewDualSimTitle.setVisibility(View.VISIBLE);
-        } else {
-            spinnerDualSim.setVisibility(View.GONE);
-            textViewDualSimTitle.setVisibility(View.GONE);
-        }
+        }
+        int visibility = hasSimCards ? View.VISIBLE : View.GONE;
+        spinnerDualSim.setVisibility(visibility);
+        textViewDualSimTitle.setVisibility(visibility);
     }
 
     private void loadFilter() {
-        if (getArguments() != null) {
-            filter = getArguments().getParcelable("FILTER_MODEL_EDITED");
-
-            if (filter != null) {
-
-                editTextName.setText(filter.getName());
-                switchRoaming.setChecked(filter.isActiveRoaming());
-                switchHistory.setChecked(filter.isHistory());
-
-                switchIncoming.setChecked(Boolean.parseBoolean(filter.getOption("OPTION_INCOMING").getValue()));
-                switchOutgoing.setChecked(Boolean.parseBoolean(filter.getOption("OPTION_OUTGOING").getValue()));
-                // Below API 21 the outgoing switch is forced off whatever the stored value;
-                // onOutgoingToggled also refuses to turn it on there.
-                if (Build.VERSION.SDK_INT < 21)
-                    switchOutgoing.setChecked(false);
-
-                switchSchedules.setChecked(Boolean.parseBoolean(filter.getOption("OPTION_SCHEDULE_ACTIVE").getValue()));
-                schedulesDialog = new SchedulesDialogFragment();
-
-                // The listeners are attached only after the initial setChecked calls, so loading a
-                // filter with schedules active does not open the schedules dialog.
-                switchSchedules.setOnCheckedChangeListener(this::onSchedulesToggled);
-                switchOutgoing.setOnCheckedChangeListener(this::onOutgoingToggled);
-
-                // On a new filter the phone permission is requested first; the dual SIM spinner is set up once it is granted
-                if (((EditFilterActivity) requireActivity()).isNewFilter) {
-                    // Clearing isNewFilter once a request has been sent stops a later loadFilter
-                    // on this activity from asking again.
-                    if (!PermissionChecker.checkPermissionsAndRequest(null, this, 1008))
-                        ((EditFilterActivity) requireActivity()).isNewFilter = false;
-                    else
-                        setUpDualSim();
-                } else {
-                    setUpDualSim();
-                }
-            }
-        }
+        if (getArguments() == null)
+            return;
+        filter = getArguments().getParcelable(ARG_FILTER_MODEL);
+        if (filter == null)
+            return;
+
+        editTextName.setText(filter.getName());
+        switchRoaming.setChecked(filter.isActiveRoaming());
+        switchHistory.setChecked(filter.isHistory());
+
+        switchIncoming.setChecked(isOptionEnabled(OPTION_INCOMING));
+        // Below API 21 the outgoing switch is forced off whatever the stored value;
+        // onOutgoingToggled also refuses to turn it on there.
+        switchOutgoing.setChecked(isOptionEnabled(OPTION_OUTGOING) && isOutgoingSupported());
+
+        switchSchedules.setChecked(isOptionEnabled(OPTION_SCHEDULE_ACTIVE));
+        schedulesDialog = new SchedulesDialogFragment();
+
+        // The listeners are attached only after the initial setChecked calls, so loading a
+        // filter with schedules active does not open the schedules dialog.
+        switchSchedules.setOnCheckedChangeListener(this::onSchedulesToggled);
+        switchOutgoing.setOnCheckedChangeListener(this::onOutgoingToggled);
+
+        // On a new filter the phone permission is requested first; the dual SIM spinner is set up once it is granted.
+        // Clearing isNewFilter once a request has been sent stops a later loadFilter on this
+        // activity from asking again.
+        EditFilterActivity activity = (EditFilterActivity) requireActivity();
+        if (activity.isNewFilter && !PermissionChecker.checkPermissionsAndRequest(null, this, REQUEST_DUAL_SIM))
+            activity.isNewFilter = false;
+        else
+            setUpDualSim();
     }
 
     private void onSchedulesToggled(CompoundButton compoundButton, boolean checked) {
         if (checked) {
             // The dialog opens preloaded with the schedule stored as JSON in OPTION_SCHEDULE.
             // Unchecking skips the dialog and only updates the flag below.
-            schedulesDialog.initialize(this, ScheduleSerializer.fromJson(filter.getOption("OPTION_SCHEDULE").getValue()));
+            schedulesDialog.initialize(this, ScheduleSerializer.fromJson(filter.getOption(OPTION_SCHEDULE).getValue()));
             if (!schedulesDialog.isAdded())
                 schedulesDialog.show(getChildFragmentManager(), "SchedulesDialogFragment");
         }
-        filter.setOption("OPTION_SCHEDULE_ACTIVE", String.valueOf(checked));
-    }
-
-    /**
-     * Turning the switch on without permission 1011 unchecks it while the request is pending. A
-     * grant re-checks it in onRequestPermissionsResult, which fires this listener again; the check
-     * then passes and the switch stays on.
+        setOptionEnabled(OPTION_SCHEDULE_ACTIVE, checked);
+    }
+
+    /**
+     * Turning the switch on without the REQUEST_OUTGOING permission unchecks it while the request
+     * is pending. A grant re-checks it in onRequestPermissionsResult, which fires this listener
+     * again; the check then passes and the switch stays on.
      */
     private void onOutgoingToggled(CompoundButton compoundButton, boolean checked) {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (!isOutgoingSupported()) {
             Toast.makeText(getContext(), R.string.outgoing_error_old_version, Toast.LENGTH_LONG).show();
             compoundButton.setChecked(false);
         } else if (checked) {
-            if (!PermissionChecker.checkPermissionsAndRequest(null, this, 1011)) {
+            if (!PermissionChecker.checkPermissionsAndRequest(null, this, REQUEST_OUTGOING)) {
                 compoundButton.setChecked(false);
             }
         }
@@ -164,12 +168,12 @@
             filter.setDualSim(spinnerDualSim.getSelectedItemPosition());
 
         if (schedules != null)
-            filter.setOption("OPTION_SCHEDULE", ScheduleSerializer.toJson(schedules));
-
-        // The switch states are stored as "true" or "false" strings, matching how loadFilter
-        // parses them.
-        filter.setOption("OPTION_INCOMING", String.valueOf(switchIncoming.isChecked()));
-        filter.setOption("OPTION_OUTGOING", String.valueOf(switchOutgoing.isChecked()));
+            filter.setOption(OPTION_SCHEDULE, ScheduleSerializer.toJson(schedules));
+
+        // The switch states are stored as "true" or "false" strings by setOptionEnabled, matching
+        // how isOptionEnabled parses them in loadFilter.
+        setOptionEnabled(OPTION_INCOMING, switchIncoming.isChecked());
+        setOptionEnabled(OPTION_OUTGOING, switchOutgoing.isChecked());
 
         filter.setSimple(false);
         return filter;
@@ -188,19 +192,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request 1011 comes from onOutgoingToggled. Only a grant turns the switch back on; a
+        // REQUEST_OUTGOING comes from onOutgoingToggled. Only a grant turns the switch back on; a
         // denial leaves it off and explains why in a toast.
-        if (1011 == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (REQUEST_OUTGOING == requestCode) {
+            if (isGranted(grantResults))
                 switchOutgoing.setChecked(true);
             else
                 Toast.makeText(getContext(), R.string.permission_info_read_sms, Toast.LENGTH_LONG).show();
         }
 
-        // Request 1008 comes from loadFilter for a new filter. On a denial the spinner is never
-        // built, so collectFilter keeps the stored SIM choice.
-        if (1008 == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_DUAL_SIM comes from loadFilter for a new filter. On a denial the spinner is
+        // never built, so collectFilter keeps the stored SIM choice.
+        if (REQUEST_DUAL_SIM == requestCode) {
+            if (isGranted(grantResults)) {
                 setUpDualSim();
             } else {
                 Toast.makeText(getContext(), R.string.permission_non_granted, Toast.LENGTH_LONG).show();
@@ -220,4 +224,26 @@
     public void setSchedules(Schedule schedules) {
         this.schedules = schedules;
     }
+
+    private boolean isOptionEnabled(String key) {
+        return Boolean.parseBoolean(filter.getOption(key).getValue());
+    }
+
+    private void setOptionEnabled(String key, boolean enabled) {
+        filter.setOption(key, String.valueOf(enabled));
+    }
+
+    /**
+     * Outgoing forwarding needs API 21 or later.
+     */
+    private static boolean isOutgoingSupported() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * An empty result means the request was cancelled and counts as a denial.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
